Every status notification that carries a reading is appended to the readings list, even when that memory address has already been stored. A record that reaches the client twice, for example after a command is sent again, shows up twice in getReadings(). Readings outside the accepted temperature range are dropped with no trace, so a caller cannot tell "nothing arrived" from "something arrived and was thrown away". The device state should keep at most one reading per memory address. It should also let callers see the readings that were set aside and how many repeats were skipped. Both should start over with each new scheduler.

Today addReading decodes the status value through nf.nf20, builds the memory address from bytes 6 and 7 of that result, and constructs a Reading. If the temperature is strictly between 30 and 45, it appends the reading to readings. Nothing checks whether a reading with the same address is already in the list. handleReadingNotify returns true for every status value whose nf16 flag is 1, and the reading goes into the list regardless of what came before.

The scheduler has a retry count, which the startScheduler comment mentions. So a step that asks for a record can probably be sent again, and the device can answer again. Nothing in this class would notice the repeat. Take two notifications whose address bytes are 0x02 and 0x1C, address 540, with a high byte of 14 and a low byte of 138, giving 36.38 by the existing comment. Under the current lines getReadings() holds two identical entries. Under the new lines it holds one, and getDuplicateCount() reports 1.

The other gap is the range filter. A reading of 29.5, or one above 45, is built and then discarded. The caller only learns that handleReadingNotify returned true, which it also returns for a kept reading. A mismeasured or mis-decoded record therefore cannot be told apart from a record that never arrived. I want such readings collected in their own list, getRejectedReadings(), while the readings list keeps its current meaning of plausible values only. Existing callers iterate getReadings() and see the same set they see today, minus duplicates.

The awkward part is that FrameScheduler owns the lifecycle of readings. It reads and resets the package-private field, and in mode 0 it probably creates the list inside its constructor. An index of stored addresses kept in this class can silently go stale. The list can be replaced by a new object, or possibly cleared in place. I cannot ask Reading for its address, because nothing in this class calls such an accessor. So the index has to be a Set<Integer> of addresses that this class itself added.

To keep the set honest, I record which list object it was built against and how large that list was after the last addition. A private syncAddressIndex compares both with the current readings field. If the reference differs or the size does not match, the set is cleared and re-anchored. A fresh list from a new mode-0 scheduler therefore starts with an empty index. So does a list that was shortened or refilled from outside.

The cost is that after an outside change the earlier entries are no longer known to the index. A repeat of one of them would be added again. I accept that. Rebuilding the index would need the address from each Reading, and the only safe rebuild is the one that starts empty.

I considered keeping a map from address to reading and replacing the stored entry with the newer one. Keeping the first reading is simpler. It never disturbs list positions, and a resent record carries the same bytes anyway, so nothing is lost. It also means no index lookup into a list that FrameScheduler might reorder.

I also considered letting handleReadingNotify return false for duplicates. That would change what callers get today. The test asserts true for a reading notification, and the return value means "this was a reading update", which a repeat still is. So the return value stays as it is, and the duplicate is only counted.

The order inside addReading matters for the case where readings is still null, because no mode-0 scheduler created it. Today an in-range reading then fails with a NullPointerException at readings.add. An out-of-range one passes quietly, because add is never reached. I keep exactly that. The rejected branch returns before the list is touched. syncAddressIndex treats a null list as size 0 instead of dereferencing it. The duplicate check only looks at the set. readings.add comes before storedAddresses.add, so a failing add cannot leave a phantom address in the set.

The Reading construction line stays as it is, including its repeated c.getValue() calls. The bytes passed are therefore exactly those passed today. The range test moves into a small isPlausible helper so the comparison and its worked example live in one place. I keep 30 and 45 as strict bounds, and 36.38 from the worked example is still kept.

hasReadingAt(int address) is a small public query over the same index. It lets the manager or scheduler ask whether a slot has already been received without scanning the list. It calls syncAddressIndex first, so it never answers from a stale set. With a null list it simply answers false.

startScheduler already starts the sequence position and retry count over. The rejected list and the duplicate count should follow the same rule, otherwise they would mix results from separate sessions. After constructing the scheduler I clear rejectedReadings, zero duplicateCount, and call syncAddressIndex. This picks up a list that the constructor probably just replaced. The comment on startScheduler needs to say this.

Comments have to follow. The class header says the object holds "the list of decoded readings"; it should also say that the list never repeats an address and that implausible readings are kept apart. The addReading comment should say where rejected and repeated readings go. The inline range comment moves onto isPlausible. The new imports are HashSet and Set.

A test should feed the same reading notification twice after startScheduler(0, ...). It should assert that getReadings() has one element and getDuplicateCount() is 1. A second test sends a notification whose temperature is outside the range and expects it in getRejectedReadings() but not in getReadings(), with handleReadingNotify still true. A third calls startScheduler again and checks that both the rejected list and the count are empty, and that a previously seen address is accepted into the fresh list.

@@ -1,8 +1,10 @@
 /*
  * Holds the client-side state of one thermometer connection: cached GATT characteristics and
  * descriptors keyed by UUID string, the memory address bytes and ready flag taken from status
- * notifications, and the list of decoded readings. The notification handlers test flag bits in the
- * first byte of the status value through nf and update that state. FrameScheduler reads and resets
+ * notifications, and the list of decoded readings. The readings list never holds two readings from
+ * the same memory address, and readings with an implausible temperature are kept apart in a list
+ * of their own. The notification handlers test flag bits in the first byte of the status value
+ * through nf and update that state. FrameScheduler reads and resets
  * the same package-private fields while it builds command sequences. startScheduler must run
  * before nextFrame. In mode 0 it also creates the readings list that handleReadingNotify appends
  * to.
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class BleDevice {
@@ -47,6 +51,15 @@
     byte addrHigh = 0;
     // Readings
     ArrayList<Reading> readings = null;
+    // Memory addresses of the readings this class added to the readings list above
+    private final Set<Integer> storedAddresses = new HashSet<>(20);
+    // The list and size that storedAddresses was last checked against
+    private ArrayList<Reading> indexedReadings = null;
+    private int indexedCount = 0;
+    // Readings decoded but not kept because of an implausible temperature
+    private final ArrayList<Reading> rejectedReadings = new ArrayList<>();
+    // Reading notifications that repeated an address already stored
+    private int duplicateCount = 0;
     // Cached characteristics and characteristic descriptors
     private final Map<String, BluetoothGattCharacteristic> characteristics = new HashMap<>(20);
     private final Map<String, BluetoothGattDescriptor> descriptors = new HashMap<>(20);
@@ -90,6 +103,30 @@
         return readings;
     }
 
+    /**
+     * Readings that were decoded from a notification but not kept because their temperature lay
+     * outside the plausible range. Cleared by startScheduler.
+     */
+    public ArrayList<Reading> getRejectedReadings() {
+        return rejectedReadings;
+    }
+
+    /**
+     * Number of reading notifications whose memory address was already in the readings list and
+     * which were therefore not added again. Reset by startScheduler.
+     */
+    public int getDuplicateCount() {
+        return duplicateCount;
+    }
+
+    /**
+     * Whether a reading from the given memory address is already in the readings list.
+     */
+    public boolean hasReadingAt(int address) {
+        syncAddressIndex();
+        return storedAddresses.contains(address);
+    }
+
     public boolean handleAddressNotify(BluetoothGattCharacteristic c) {
         boolean isAddrUpdate = isAddressUpdate(c);
         if (isAddrUpdate) {
@@ -136,16 +173,48 @@
     /**
      * nf20 supplies the low temperature byte, the date fields and the address bytes. The high
      * temperature bytes come straight from value bytes 6, 8 and 9. Address bytes 0x02 and 0x1C
-     * give 540. readings is null unless a mode-0 scheduler created it.
+     * give 540. readings is null unless a mode-0 scheduler created it. A reading whose temperature
+     * is not plausible goes to rejectedReadings; one whose address is already stored is only
+     * counted in duplicateCount.
      */
     private void addReading(BluetoothGattCharacteristic c){
         byte[] values = nf.nf20(c.getValue());
         int addr = ((values[6] & 0xff) << 8)  + (values[7] & 0xff);
         Reading r = new Reading(c.getValue()[6],values[0], c.getValue()[8], c.getValue()[9],values[1],values[2],values[3],values[4],values[5], addr);
-        // Only readings strictly between 30 and 45 degrees are kept. A high byte of 14 and a low
-        // byte of 138 give 3722/100 - 0.84 = 36.38, which is kept.
-        if(30 < r.getTemperature() && r.getTemperature() < 45)
+        if (!isPlausible(r)) {
+            rejectedReadings.add(r);
+            return;
+        }
+        syncAddressIndex();
+        if (storedAddresses.contains(addr)) {
+            duplicateCount++;
+            return;
+        }
         readings.add(r);
+        storedAddresses.add(addr);
+        indexedCount = readings.size();
+    }
+
+    /**
+     * Only readings strictly between 30 and 45 degrees are kept. A high byte of 14 and a low byte
+     * of 138 give 3722/100 - 0.84 = 36.38, which is kept.
+     */
+    private boolean isPlausible(Reading r) {
+        return 30 < r.getTemperature() && r.getTemperature() < 45;
+    }
+
+    /**
+     * FrameScheduler may replace or reset the readings list. When the list is another object or
+     * its size is not the one left by the last addition, the stored addresses no longer describe
+     * it and start over.
+     */
+    private void syncAddressIndex() {
+        int count = readings == null ? 0 : readings.size();
+        if (indexedReadings != readings || indexedCount != count) {
+            storedAddresses.clear();
+            indexedReadings = readings;
+            indexedCount = count;
+        }
     }
 
     /**
@@ -161,9 +230,13 @@
     }
 
     /**
-     * Replaces any earlier scheduler, so its sequence position and retry count start over.
+     * Replaces any earlier scheduler, so its sequence position and retry count start over. The
+     * rejected readings and the duplicate count start over as well.
      */
     public void startScheduler(int mode, String alarmTime, String controlA, String controlB, String controlC) {
         this.scheduler = new FrameScheduler(this, mode, alarmTime, controlA, controlB, controlC);
+        rejectedReadings.clear();
+        duplicateCount = 0;
+        syncAddressIndex();
     }
 }
